Once a teacher taps either sign-in button, the screen gives no sign that it is waiting for a location fix. Another tap during that time starts a second locating run. Two quick usable fixes can open face sign-in twice or post the teacher sign-in twice. A device that keeps returning fixes without a city repeats the same failure toast and never stops locating. A fix that never arrives leaves the attempt hanging with no feedback. A sign-in attempt should show that it is locating and ignore repeat taps. It should lead to at most one action, and it should end cleanly with one message when locating fails or takes too long.

Today a tap on either sign-in button asks for location permission. The granted handler sets locationType and calls location(). That method builds the AMap client and listener on first use and then calls startLocation(). Nothing marks the screen as busy in the meantime. There is no spinner, no flag and no guard in onClick. A second tap while the first fix is still pending goes through the permission request again and calls startLocation() again on the same client. From the teacher's point of view the first tap did nothing, so a second tap is likely.

The listener has a quiet double-action problem. When a usable fix arrives, with a non-null location and a non-empty city, it posts a runnable to the UI thread. Only inside that runnable does it navigate or call teacherSign and then stop the client. The stop is therefore deferred until the UI thread gets to it. The client probably runs in its default continuous mode, because the options only set Battery_Saving, setNeedAddress(true) and setMockEnable(false). In that mode a second fix can arrive and queue a second runnable before the first one runs. Both runnables then execute. With locationType 1 that gives two ARouter navigations to the face sign-in screen with request code 1000. With locationType 2 it gives two teacherSign calls. The comment promising "at most one sign-in action" per tap does not hold under that timing.

The failure path is the mirror image. A fix without a city shows "定位失败，请重试" and deliberately leaves the client running, so every unusable fix produces another identical toast with no end. That toast is also shown straight from the location callback rather than on the UI thread, unlike the success path. If no fix arrives at all, nothing ever tells the teacher.

I want one notion of a "sign-in attempt" owned by the UI thread. A boolean locating is true from the start of location() until the attempt ends. A counter locationFailures counts unusable fixes in the current attempt. A main-looper Handler carries a timeout Runnable. Two small methods bracket the attempt. startLocating sets the flag, resets the counter, re-arms the timeout (removing any old one first) and calls showLoading(). stopLocating clears the flag and the counter, removes the timeout, stops the client if it is started and calls dismissLoading(). Every way out of an attempt except destruction goes through stopLocating, so the spinner and the client never outlive it.

The listener then moves all of its work onto the UI thread. The first thing the runnable checks is locating. If the attempt has already ended, the fix is dropped. That end may come from a handled fix, a timeout, too many failures, or destruction. This check closes the double-action race. For a usable fix the runnable calls stopLocating before navigating or calling teacherSign. By the time a second queued runnable runs, locating is already false and it returns. Ending the attempt before teacherSign also matters for the spinner. teacherSign calls showLoading itself, and dismissing first keeps the two spinners from fighting.

An unusable fix goes to onLocationFailed, which increments the counter. Below MAX_LOCATION_FAILURES, which I set to 3, it simply returns and lets the client keep delivering. At the limit it calls stopLocating and shows the same "定位失败，请重试" text once, now on the UI thread. The timeout, LOCATION_TIMEOUT_MS at 15 seconds, catches the case where fixes stop coming. It also covers a client that delivers only once and fails. It calls stopLocating and shows "定位超时，请重试". The timeout Runnable first checks locating, so a stale post that slipped past removeCallbacks does nothing.

I considered switching the client to single-shot locating in the options instead. That would change how the client behaves for every later call and still would not cover a fix that never comes. It also removes the retry that continuous mode gives on a weak first fix. Keeping the client as it is and adding the attempt bookkeeping around it changes less and fixes more. I also considered disabling the buttons while locating. But setData already reassigns the buttons' listeners and colours on every load, and onResume reloads while a permission dialog closes. That would mean two places fighting over button state. A guard at the top of onClick is simpler. It shows "正在定位，请稍候" and returns. It only affects taps that reach this activity's handler, which is the canSignin case and the time before the first load arrives. When canSignin is false the buttons carry their own toast-only listeners and never start locating.

The reload on resume interacts with the spinner. The permission dialog pauses the activity. On grant, location() calls startLocating and shows the spinner, and then onResume runs getData. When that reload arrives, the observer currently calls dismissLoading() unconditionally. That would hide the locating spinner while the attempt is still running. The observer should dismiss only when locating is false and otherwise leave the spinner for stopLocating. The comment above the observer and the comment in loadData about when the spinner goes away both need to say so. A failed load still calls baseFinish, so a spinner left up in that branch goes with the activity.

onDestroy must remove the pending timeout and clear locating, so a timeout cannot fire into a destroyed activity. I do not call stopLocating there, because dismissing a dialog on a destroyed activity is not wanted. The existing unregister, stop and destroy of the client stays as it is. The dropped-fix check also covers a callback racing with destruction, because locating is false by then.

Here are two concrete cases. A device returns three fixes in a row with an empty city. Today that produces three "定位失败，请重试" toasts and the client keeps running. Under the new lines the first two are counted silently. The third reaches the limit of 3 and stops the client. It dismisses the spinner and shows the toast once. In the second case a student sign-in receives two usable fixes before the UI thread drains its queue. Today both runnables navigate to "/App/Face/FaceStudentSignIn" with request code 1000. Under the new lines the first runnable sees locating true, calls stopLocating and navigates. The second sees locating false and returns, so there is exactly one navigation.

Some edge cases remain. A tap while the first load has not arrived still reaches the existing teacher-case bean check unchanged. I leave that branch alone because it is not part of the locating flow. The student path leaves the activity for the face screen with locating already false, so a return through onResume finds a clean state. Both permission-denied handlers are untouched. No attempt starts in those cases, so there is nothing to end.

The fields need Handler and Looper from android.os, and those two imports sit next to Bundle. I declare the constants in the same private final style as the request codes. Every read and write of locating and locationFailures happens on the main thread: onClick, location(), the getData observer, the listener runnable, the Handler callbacks and onDestroy. So no synchronisation is needed.

A test should pin down several things. One tap followed by two usable fixes starts exactly one face sign-in activity. A second tap during an attempt starts nothing and leaves one attempt running. Two unusable fixes produce no toast, and the third produces one and stops the client. Advancing the main looper by 15 seconds without a fix produces the timeout toast. A teacher-mode usable fix results in a single teacherSign request.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,6 +80,31 @@
      */
     private AMapLocationClient locationClient = null;
     private AMapLocationListener locationListener;
+    //单次签到定位的超时时间（毫秒）
+    private final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    //单次签到允许的连续定位失败次数
+    private final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * True from the start of a sign-in attempt in location() until the first usable fix is handled,
+     * the attempt times out or too many fixes fail. Only read and written on the UI thread.
+     */
+    private boolean locating = false;
+    /**
+     * Unusable fixes received during the current attempt; reset whenever an attempt starts or ends.
+     */
+    private int locationFailures = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A stale post after the attempt already ended does nothing.
+            if (!locating) {
+                return;
+            }
+            stopLocating();
+            ToastUtil.show("定位超时，请重试");
+        }
+    };
     /**
      * These three lists are handed to the adapters in viewLoaded, so they are refilled in place
      * rather than replaced, keeping each adapter bound to the same instance.
@@ -140,7 +167,7 @@
         }
 
         // The spinner stays up until the observer in getData receives a result, success or
-        // failure.
+        // failure, or, if a sign-in is already locating by then, until locating ends.
         showLoading();
     }
 
@@ -154,6 +181,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a sign-in is still waiting for a location fix, further taps on either button are
+        // ignored so that one tap leads to at most one face sign-in screen or teacher sign-in.
+        if (locating) {
+            ToastUtil.show("正在定位，请稍候");
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_student_sign_in:
@@ -175,13 +208,16 @@
     }
 
     private void getData() {
-        // The observer dismisses the spinner on each delivery; a null bean or missing course info
-        // counts as a failed load and closes the screen.
+        // The observer dismisses the spinner on each delivery unless a sign-in is still locating,
+        // in which case stopLocating dismisses it; a null bean or missing course info counts as a
+        // failed load and closes the screen.
         ViewModelProviders.of(this).get(MemberViewModel.class).teachDetails(courseId).observe(this, new Observer<TeachDetailsBean>() {
             @Override
             public void onChanged(TeachDetailsBean bean) {
 
-                dismissLoading();
+                if (!locating) {
+                    dismissLoading();
+                }
                 if (bean == null || bean.getCourseInfo() == null) {
                     ToastUtil.show(R.string.tips_error);
                     baseFinish();
@@ -415,6 +451,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending location timeout must not fire into a destroyed activity, and any fix still
+        // in flight is dropped by the listener once locating is false.
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = false;
+
         // The listener is detached and the client is stopped and destroyed here.
         if (locationClient != null && locationListener != null) {
             // The listener is detached before the client is stopped so no fix reaches this
@@ -434,6 +475,9 @@
     }
 
     private void location() {
+        // Each call is one sign-in attempt: the spinner is shown, the failure count is reset and
+        // the timeout is armed, all undone again by stopLocating.
+        startLocating();
 
         // The client, listener and options are set up once; later calls only restart location on
         // the existing client.
@@ -442,13 +486,20 @@
             if (locationListener == null) {
                 locationListener = location -> {
 
-                    // A fix counts only if it carries a non-empty city; otherwise the failure
-                    // toast is shown and the client is not stopped here.
-                    if (location != null && !TextUtils.isEmpty(location.getCity())) {
-
-                        // Navigation and the network call are run on the UI thread because the fix
-                        // arrives through the location callback.
-                        TeachDetails.this.runOnUiThread(() -> {
+                    // Fixes arrive through the location callback, so all handling runs on the UI
+                    // thread, where locating and locationFailures are read and written.
+                    TeachDetails.this.runOnUiThread(() -> {
+                        // A fix arriving after the attempt ended (handled, timed out, given up or
+                        // destroyed) is dropped, so a late fix cannot start a second sign-in.
+                        if (!locating) {
+                            return;
+                        }
+                        // A fix counts only if it carries a non-empty city; otherwise it is
+                        // counted as a failure and the client keeps locating.
+                        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+                            // Locating ends before the sign-in action, so each button tap yields
+                            // at most one action and teacherSign can show its own spinner.
+                            stopLocating();
                             if (1 == locationType) {
                                 // Student sign-in opens the face sign-in screen with the course id
                                 // and address, using request code 1000.
@@ -459,15 +510,10 @@
                             } else {
                                 teacherSign(location.getAddress());
                             }
-                            // Location is stopped after the first usable fix, so each button tap
-                            // yields at most one sign-in action.
-                            if (locationClient != null && locationClient.isStarted()) {
-                                locationClient.stopLocation();
-                            }
-                        });
-                    } else {
-                        ToastUtil.show("定位失败，请重试");
-                    }
+                        } else {
+                            onLocationFailed();
+                        }
+                    });
                 };
             }
             locationClient.setLocationListener(locationListener);
@@ -482,4 +528,45 @@
         // Starts or restarts locating; the result is handled asynchronously by locationListener.
         locationClient.startLocation();
     }
+
+    /**
+     * Starts a sign-in attempt: marks the screen as locating, resets the failure count, re-arms
+     * the timeout and shows the spinner.
+     */
+    private void startLocating() {
+        locating = true;
+        locationFailures = 0;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        showLoading();
+    }
+
+    /**
+     * Ends the current sign-in attempt: cancels the timeout, stops the client if it is running and
+     * dismisses the spinner shown by startLocating.
+     */
+    private void stopLocating() {
+        locating = false;
+        locationFailures = 0;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stopLocation();
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Counts an unusable fix; the attempt is given up with a single toast only once
+     * MAX_LOCATION_FAILURES fixes in a row have failed.
+     */
+    private void onLocationFailed() {
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_FAILURES) {
+            // Keep locating; the client delivers further fixes until one is usable or the
+            // timeout ends the attempt.
+            return;
+        }
+        stopLocating();
+        ToastUtil.show("定位失败，请重试");
+    }
 }
